When renaming a list or saving edited counts gets back an empty reply, the screen says nothing. The pending new name is also kept, and it can later show up in the title without the server accepting it. When a count save is rejected, the unsaved numbers stay on screen as if they were saved. Both cases should be reported as failures, and the screen should go back to what the server holds.

notifyInventoryListSuccess only acts when requestSuccessBean is non-null. A non-null bean with ok other than 1 rolls name back to the title and shows "修改失败请重新尝试". A null bean does neither. The rename listener has already written the new name into the name field, so that unaccepted value stays there. notifyInventoryGoodsCountSuccess later runs titleTv.setText(name), which can then put a name in the title that the server never confirmed. The count handler has the same silent null case. It also has a quieter gap: the confirm button has already restored the normal header before the request, so on ok != 1 the rows keep their edited notify values with nothing marking them as unsaved.

I treat a null bean the same as a refusal by folding both checks into one condition, requestSuccessBean != null && getOk() == 1, with a single failure branch. That keeps the rollback and the message in one place instead of copying them into a second else. For the counts, I move the autoRefresh call out of the success branch so it runs for every reply. It goes through the refresh listener, which reloads the goods, and a rejected save then shows the server's numbers again. I considered rolling name back in onError as well. But onError is shared by every request, so it could undo a rename whose reply is still pending, and I leave it alone.

Example: the title is "A" and the user renames the list to "B". A null reply today leaves name as "B" and the title as "A", with no message. After the change, name returns to "A" and the failure toast shows. Another example: a row is edited from 3 to 5 and the count reply has ok 0. Today the toast shows but the row still reads 5. After the change, the list reloads and shows 3.

The comment in the confirm branch says that only ok == 1 triggers the reload, so it has to be corrected. A test should feed null and ok 0 beans into both callbacks. It should check that the title text and name stay at the old value, and that a refresh is started for every count reply.

@@ -290,8 +290,8 @@
                     notifyCountInveTempReq.setObject_id(inventroryGoodsBeans.get(i).get_id());
                     notifyCountInveTempReqs.add(notifyCountInveTempReq);
                 }
-                // A reply with ok == 1 makes notifyInventoryGoodsCountSuccess reload the list from
-                // the server.
+                // Whatever reply reaches notifyInventoryGoodsCountSuccess, it reloads the list from
+                // the server, so rejected edits do not stay on screen.
                 getPresenter().notifyInventoryGoodsCount(App.getUser(mContext).getId(), id, App.getSelectFamilyBean().getCode(), notifyCountInveTempReqs);
                 break;
             case R.id.title_black_cancel_tv:
@@ -372,40 +372,34 @@
 
     @Override
     public void notifyInventoryListSuccess(RequestSuccessBean requestSuccessBean) {
-        if (requestSuccessBean != null) {
-            // Only ok == 1 counts as success; any other value, like a null bean, leaves the title
-            // and SaveDate unchanged.
-            if (requestSuccessBean.getOk() == 1) {
-                ToastUtil.show(mContext, "修改成功");
-                getPresenter().getInventoryList(App.getUser(mContext).getId(), App.getSelectFamilyBean().getCode());
-                // The title changes only here, after the server accepts the name already stored in
-                // the name field.
-                titleTv.setText(name);
-                SaveDate.getInstence(this).setName(name);
-                EventBus.getDefault().post(new EventBusMsg.InvenListRefresh());
-            } else {
-                // Rolls name back to the title, which still shows the last accepted name.
-                name = titleTv.getText().toString();
-                ToastUtil.show(mContext, "修改失败请重新尝试");
-            }
-
+        // Only ok == 1 counts as success; a null bean or any other value leaves the title and
+        // SaveDate unchanged and is reported as a failure.
+        if (requestSuccessBean != null && requestSuccessBean.getOk() == 1) {
+            ToastUtil.show(mContext, "修改成功");
+            getPresenter().getInventoryList(App.getUser(mContext).getId(), App.getSelectFamilyBean().getCode());
+            // The title changes only here, after the server accepts the name already stored in
+            // the name field.
+            titleTv.setText(name);
+            SaveDate.getInstence(this).setName(name);
+            EventBus.getDefault().post(new EventBusMsg.InvenListRefresh());
+        } else {
+            // Rolls name back to the title, which still shows the last accepted name.
+            name = titleTv.getText().toString();
+            ToastUtil.show(mContext, "修改失败请重新尝试");
         }
     }
 
     @Override
     public void notifyInventoryGoodsCountSuccess(RequestSuccessBean requestSuccessBean) {
-        if (requestSuccessBean != null) {
-            if (requestSuccessBean.getOk() == 1) {
-                ToastUtil.show(mContext, "修改成功");
-                titleTv.setText(name);
-                // Reloads through the refresh listener so the rows show the counts the server now
-                // holds.
-                mRefreshLayout.autoRefresh();
-            } else {
-                ToastUtil.show(mContext, "修改失败请重新尝试");
-            }
-
-        }
+        if (requestSuccessBean != null && requestSuccessBean.getOk() == 1) {
+            ToastUtil.show(mContext, "修改成功");
+            titleTv.setText(name);
+        } else {
+            ToastUtil.show(mContext, "修改失败请重新尝试");
+        }
+        // Reloads through the refresh listener either way, so the rows show the counts the server
+        // now holds rather than edits it did not accept.
+        mRefreshLayout.autoRefresh();
     }
 
     @Override
